The coupon list can show the wrong coupons when the user switches quickly between status filters. Each list request answers whenever the server replies. If a page for a status the user has already left comes back after the page for the newly chosen status, it replaces or extends the list on screen. The screen then shows coupons that do not match the selected filter. Only answers for the most recently requested status should reach the screen. Refreshing and loading more within one status must keep working as they do now.

Today `getData` sends `pageNo`, `pageSize` and `status` to the list endpoint. It hands `type` to a `StringCallback` that routes the answer to the view: `success` for 1, `refresh` for 2, `loadMore` for 3, and `failed` for a non-OK code or a network error. The callback checks only that `view` is still there. It never checks that the answer still matches what the screen is asking for. Two calls in quick succession with different `status` values are therefore both live, and they reach the view in whatever order the server and network return them.

Take a concrete case. The user is on status 0, and `getData(1, 10, 0, 1)` is in flight. They tap status 1, which issues `getData(1, 10, 1, 1)`. If the status-1 answer arrives first, `view.success` shows the status-1 page. Then the slower status-0 answer arrives, and `view.success` runs again with the status-0 bean, so the screen under the status-1 filter lists status-0 coupons. The same applies to a late `loadMore` from the old status, which appends foreign rows, and to a late network error, which shows the server-busy message on a screen whose own request succeeded. With the change, the status-0 answer comes back and finds that the latest requested status is 1, so it is dropped. The screen keeps the status-1 page.

The request already carries a tag equal to the endpoint path. The comment beside it says the tag exists so the request can be cancelled. One option is to cancel that tag before each new list request. I am not doing that. Both `MyCouponActivity` and `MyCouponFragment` create their own `CouponPresenter`, and the fragment is probably instantiated once per status tab. A cancel by a shared path tag would kill the list loads of every other presenter instance, not just this one's stale request. Switching the tag to the presenter instance would change a tag that other code may cancel by, and I want that left alone. Cancelling also does not guarantee that a response already being delivered is suppressed.

I also consider a general sequence number, where only the newest `getData` call may deliver. I reject it because it breaks ordinary paging. If a refresh is in flight and the user triggers load more within the same status, a sequence guard would swallow the refresh answer. The view's refresh indicator, which probably only stops in `refresh` or `failed`, would then never stop. The problem is specifically a mismatch of filter, so the guard should compare filters. Within one status every answer still reaches the view exactly as today.

So the presenter remembers the status of the most recent list request in a field, `latestStatus`, written at the top of `getData` before the request goes out. The callback can capture the `status` parameter, as it already does `type`, because both are effectively final. In `onSuccess`, after the existing `view == null` return, an answer whose `status` differs from `latestStatus` returns without touching the view. In `onError`, the existing condition gains the same comparison, so the server-busy message is only shown for the current status. The JSON is still parsed before the checks, as it is now. I keep that order so the only new behaviour is the early return.

The field needs no initial value that matters. Every callback that reads it belongs to a request issued after `getData` has already assigned it. OkGo delivers `StringCallback` results on the main thread, and the list calls probably come from UI events on the same thread, so a plain `int` is enough without `volatile` or locking. I still want to confirm that no caller invokes `getData` from a background thread.

There is one edge case I accept. Suppose the user goes from status 1 to 2 and back to 1 quickly. A late answer from the first status-1 request then matches `latestStatus` and is delivered. That page does belong to the status being shown, so the filter on screen stays correct. At worst the list is set twice with data of the right status, which is no worse than a double refresh today. For a presenter instance used with a single status, such as a per-tab fragment, the guard never fires, and behaviour is identical to now.

`getCouponCount` is untouched. It takes no status, and its answer covers all statuses in one bean, so no answer from it can belong to the wrong filter. The header comment at the top of the file says nothing happens once the view is null. That statement becomes incomplete, so I extend it to say that list answers for a status no longer requested are also dropped. I add a sentence to the `getData` Javadoc, because callers switching filters now rely on this guarantee.

A test should pin down three things. The first is the stale case: issue `getData` with status 0 and then status 1, complete the status-1 request, then complete the status-0 request. The view should see exactly one `success`, carrying the status-1 bean. The same ordering with a network error on the status-0 request should produce no `failed` call. The third is the unchanged paging path: with status fixed at 2, issue a `type` 2 refresh and then a `type` 3 load more, and complete them in either order. Both `refresh` and `loadMore` must be called. A non-OK code for the current status must still reach `failed` with the server's message.

No caller signature changes. `createPresenter` in the activity and fragment still builds the presenter with the no-argument constructor. `getData` keeps its parameters and its request parameters, path, header and tag, so the server sees exactly the same calls as before.

@@ -3,7 +3,9 @@
  * status. Both GETs carry the stored user's token, read through the view's context, so the view
  * must be attached when they are called. Answers with code Const.OK go to the view's success
  * callbacks, and others go to failed or getCountFailed with the server's message. Network errors
- * send a fixed server-busy message, and nothing happens once the view is null.
+ * send a fixed server-busy message, and nothing happens once the view is null. A list answer for
+ * a status other than the one most recently asked for is dropped, so a slow page of a status the
+ * user has left never lands under the newly chosen filter.
  */
 package com.bralevel.shipper.presenter;
 
@@ -24,9 +26,20 @@
 public class CouponPresenter extends BasePresenterImp<CouponView> {
 
     /**
+     * The status of the most recent getData call. Answers for any other status are stale and are
+     * not passed to the view.
+     */
+    private int latestStatus;
+
+    /**
      * type picks the view callback: 1 initial load, 2 refresh, 3 load more.
+     * <p>
+     * Only answers for the status of the latest call reach the view; once another status has been
+     * asked for, earlier requests for a different status end silently, success or error alike.
+     * Requests for the same status, such as a refresh and a load more, are all delivered.
      */
     public void getData(int pageNo, int pageSize, int status, int type) {
+        latestStatus = status;
         // status is sent as given to filter the list. The path also serves as the OkGo tag, so the
         // request can be cancelled by it.
         OkGo.<String>get("https://api.shipper.example/jeecg-boot/ntocc/tmsUserCoupon/queryUsercouList")
@@ -40,6 +53,9 @@
                     public void onSuccess(Response<String> response) {
                         CouponListBean bean = GsonUtils.fromJson(response.body(), CouponListBean.class);
                         if (view == null) return;
+                        // A newer call asked for another status: this page belongs to a list that
+                        // is no longer shown.
+                        if (status != latestStatus) return;
                         if (bean.code == Const.OK) {
                             // 1: initial load, 2: refresh, 3: load more
                             if (type == 1) {
@@ -59,7 +75,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (view != null) view.failed("服务器繁忙，请稍后重试");
+                        // An error for a status the user has left is not reported either.
+                        if (view != null && status == latestStatus) view.failed("服务器繁忙，请稍后重试");
                     }
                 });
     }
